The manifest drawer shows only the main attributes. Every per-entry section of the manifest is left out, so the viewer cannot display what a jar declares for individual paths. This includes package sealing, per-package versions and the digest entries that signed jars carry for each file. This tool exists to inspect jars, so hiding half of the manifest is a real gap. Each named section should appear in the outline as its own top-level row, titled with the entry name and holding that section's attributes. Sections should be listed in a stable order. The existing Manifest row should stay first and keep working as it does now.

Today setManifest builds a single DrawerMainEntry as rootItem and fills the private items list with one DrawerEntry per main attribute. It takes them from manifest.getMainAttributes(). The data source methods then describe a fixed shape. A null item has exactly one child, rootItem. A DrawerMainEntry has items.size() children, which are read by index from items. The comment in setManifest says plainly that per-entry sections are not shown. Nothing ever calls manifest.getEntries(), so every named section of the manifest is thrown away before the outline is built.

The cause is structural as well as an omission. The children of the one main row live in a controller field rather than on the row itself. Every DrawerMainEntry therefore answers with the same list, so a second main row could not simply be added. Any fix has to let each main row own its children. That makes DrawerMainEntry a real node instead of a pure marker.

I will give DrawerMainEntry its own children list with addChild, childCount and childAt. Both outlineViewChildOfItem and outlineViewNumberOfChildrenOfItem will ask the item they are given instead of reading a shared list. The private items field no longer has a purpose in that shape. I will replace it with a sections list that holds the extra top-level rows, one DrawerMainEntry per named section. rootItem stays as it is and stays first. This matters because validateMenuItem and reloadItems both key off rootItem. The menu item also still depends on rootItem being non-null, and that is exactly whether a manifest is present.

I did consider another approach: nest the sections under the Manifest row as a third level. The data source already branches on DrawerMainEntry versus DrawerEntry, and a two-level outline is what the header comment promises. A third level would mean a new node kind and deeper expansion logic. Siblings at the top level keep the outline two levels deep. They also let the existing type checks in outlineViewIsItemExpandable do the right thing unchanged, because every section row is a DrawerMainEntry and so is expandable.

The attribute loop currently lives inline in setManifest and writes into items. Main attributes and section attributes are both java.util.jar.Attributes. Building rows from them is the same work, so I will move that loop into a private helper that fills a given DrawerMainEntry. Each key still becomes the attribute name's string form and each value its toString, so the Manifest row's contents are built the same way as today.

Order needs thought. Manifest.getEntries() is a map whose iteration order should not be relied on for display. If I iterate it directly, the drawer could list sections in an order that looks random and might differ between runs. I will copy the entries into a TreeMap and iterate that, so sections appear sorted by entry name. The keys are the section names as strings, so natural ordering applies. This needs imports for java.util.TreeMap and java.util.jar.Attributes. The cast of each value to Attributes follows from the type getEntries() holds.

setManifest must still start from a clean slate on every call. The first line today replaces items with a new ArrayList, with the comment that rows from an earlier manifest must never mix with new ones. I will keep that promise by replacing sections with a new list at the same point. The main row's children live in a freshly constructed rootItem, so they are new on every call too. When the manifest is null, rootItem becomes null as before. sections is already empty, and the data source returns zero children for the top level because it checks rootItem first. The two refresh events, the one before and the one after the rebuild, stay where they are.

In outlineViewChildOfItem, the top level changes from one child to 1 + sections.size() children. Index 0 answers rootItem and index n answers sections.get(n - 1). For a DrawerMainEntry the answer becomes that entry's childAt(childIndex). The existing branch that returns null for any other item type stays. In outlineViewNumberOfChildrenOfItem, the top-level count becomes 1 + sections.size() and a DrawerMainEntry reports its own childCount(). The DrawerEntry branch returning 1 is left alone. outlineViewIsItemExpandable already says DrawerEntry rows are not expandable, so that count is never consulted in practice, and changing it is not part of this work.

The key column currently shows rootTitle for any DrawerMainEntry. With several main rows, that would label every section "Manifest". The root must keep showing rootTitle. Sections should show the title they were built with, which is the entry name. So the check becomes item == rootItem ? rootTitle : the entry's getTitle(). That private accessor already exists and has been unused until now. The value column for main rows stays empty, as it is today. The comment above these column checks needs rewording so it no longer claims only the root exists.

reloadItems expands rootItem after reloading, and that stays. I deliberately leave section rows collapsed. A signed jar carries one section per signed file, often hundreds or thousands, each holding a digest. Expanding all of them would bury the main attributes that people open the drawer for. I will add a sentence to the existing comment so the choice is recorded.

Take a manifest with main attributes Manifest-Version: 1.0 and Main-Class: a.B, and one section named com/x/ with Sealed: true. Under the present lines, outlineViewNumberOfChildrenOfItem(null) gives 1. The Manifest row has two children, and Sealed never appears anywhere. Under the new lines the top level gives 2. Index 0 is the Manifest row with its two attributes. Index 1 is a row whose key column reads com/x/ and which has one child showing Sealed and true.

For a second example, take a signed jar with sections named b/Two.class and a/One.class, in whatever order the map yields them. The TreeMap puts a/One.class at top-level index 1 and b/Two.class at index 2. Each has its digest attributes as children, and only the Manifest row is expanded after reloadItems. A manifest with no named sections gives a top-level count of 1 and a view identical to today's.

Several comments become false and must be mended. The header's description of a single root row and of data source methods reading items is one. The setManifest comment saying sections are not shown is another. So are the outlineViewChildOfItem comments about the top level's only child and about childIndex staying below items.size(). The last is the DrawerMainEntry javadoc calling it a marker for the single root row. Callers are unaffected. JarInspectorApplication calls reloadItems and toggleDrawerState through getSharedInstance, and JarContentController only holds a reference, so no public signature changes.

A test should pin down four things. The top-level child count should equal one plus the number of named sections. Index 0 should always be the Manifest row, and section rows should follow in entry-name order. Each section row's children should match that section's attributes, and its key column should show the entry name. Calling setManifest twice should leave only the second manifest's sections, and calling it with null should give zero top-level children.

@@ -1,10 +1,12 @@
 /*
- * Shows a manifest's main attributes in a drawer as a two-level outline: one root row titled
- * Manifest, with one child row per attribute holding its key and value. setManifest rebuilds the
- * attribute list and root, and enables the show menu item only when a manifest is present. It also
- * posts application-defined events carrying the manifest show action, once before and once after
- * the rebuild. reloadItems refreshes the outline view and expands the root. The outline data
- * source methods read rootItem and items, so a null root yields an empty view.
+ * Shows a manifest's attributes in a drawer as a two-level outline. The first top-level row is
+ * titled Manifest and holds one child row per main attribute with its key and value; every
+ * per-entry section of the manifest follows as a further top-level row, titled with the entry name
+ * and holding that section's attributes. setManifest rebuilds the rows, and enables the show menu
+ * item only when a manifest is present. It also posts application-defined events carrying the
+ * manifest show action, once before and once after the rebuild. reloadItems refreshes the outline
+ * view and expands the Manifest row. The outline data source methods read rootItem and sections,
+ * so a null root yields an empty view.
  */
 package com.cylelor.ji.controller;
 
@@ -21,12 +23,15 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.jar.Attributes;
 import java.util.jar.Manifest;
 
 public class ManifestViewController {
 
 	private ManifestViewController.DrawerMainEntry rootItem;
-	private List items;
+	// Top-level rows for the manifest's named sections, shown after rootItem in entry-name order.
+	private List sections = new ArrayList();
 	private String rootTitle = "Manifest";
 	
 	public NSDrawer drawer;
@@ -46,19 +51,22 @@
 	}
 	
 	public final void setManifest(Manifest manifest){
-		// A new list is made on each call, so rows from an earlier manifest never mix with the new
-		// ones.
-		items = new ArrayList(); //delete the objects
+		// A new section list and a new root are made on each call, so rows from an earlier
+		// manifest never mix with the new ones.
+		sections = new ArrayList(); //delete the objects
 		// post an application-defined dummy event
 		postRefreshEvent();
 		if (manifest != null){
 			rootItem = new DrawerMainEntry("Manifest", this);
-			// Only main attributes are listed; per-entry sections of the manifest are not shown.
-			// Each key is the attribute name's string form.
-			for (final Iterator entries = manifest.getMainAttributes().entrySet().iterator(); entries.hasNext();) {
-				Map.Entry object = (Map.Entry) entries.next();
-				DrawerEntry entry = new DrawerEntry(object.getKey().toString(), object.getValue().toString(), this);
-				items.add(entry);
+			// The main attributes become the children of the Manifest row.
+			addAttributes(rootItem, manifest.getMainAttributes());
+			// Each per-entry section becomes a further top-level row titled with its entry name.
+			// The manifest keeps its sections unordered, so they are listed in name order.
+			for (final Iterator names = new TreeMap(manifest.getEntries()).entrySet().iterator(); names.hasNext();) {
+				Map.Entry section = (Map.Entry) names.next();
+				DrawerMainEntry sectionItem = new DrawerMainEntry(section.getKey().toString(), this);
+				addAttributes(sectionItem, (Attributes) section.getValue());
+				sections.add(sectionItem);
 			}
 			showMenuItem.setEnabled(true);
 		} else //no manifest
@@ -72,6 +80,16 @@
 	}
 	
 	
+	private void addAttributes(DrawerMainEntry parent, Attributes attributes){
+		// One child row per attribute, in the order the attributes iterate. Each key is the
+		// attribute name's string form.
+		for (final Iterator entries = attributes.entrySet().iterator(); entries.hasNext();) {
+			Map.Entry object = (Map.Entry) entries.next();
+			DrawerEntry entry = new DrawerEntry(object.getKey().toString(), object.getValue().toString(), this);
+			parent.addChild(entry);
+		}
+	}
+	
 	private static void postRefreshEvent(){
 		// Appended to the application event queue; toggleDrawer posts ACTION_MANIFEST_HIDE. The
 		// timestamp is in seconds.
@@ -83,6 +101,7 @@
 	public final void reloadItems(){
 		manifestTable.reloadData();		
 		// The root is expanded after the reload so its attribute rows are visible without a click.
+		// Section rows stay collapsed, since signed jars carry one section per signed file.
 		if (rootItem != null)
 			manifestTable.expandItem(rootItem);
 	}
@@ -124,15 +143,16 @@
 	public Object outlineViewChildOfItem(NSOutlineView outlineView, int childIndex, Object item) {
 		Object result = null;
 		if (rootItem != null){
-			// A null item asks for the top level, whose only child is rootItem.
+			// A null item asks for the top level: rootItem first, then one row per section in
+			// entry-name order.
 			if (item == null) { //asking for root
-				result = rootItem;
+				result = (childIndex == 0) ? rootItem : sections.get(childIndex - 1);
 			} else if(!(item instanceof ManifestViewController.DrawerMainEntry)) {
 	            return null;
 	        } else {
-	           // Children of the root are the attribute entries in list order, so childIndex must
-	           // be below items.size().
-	           result = items.get(childIndex);
+	           // Children of a main row are its attribute entries in list order, so childIndex must
+	           // be below that row's child count.
+	           result = ((ManifestViewController.DrawerMainEntry) item).childAt(childIndex);
 	        } 
 		}
 		return result;
@@ -158,11 +178,11 @@
 		}
 		else{
 			if(item == null){
-				result = 1;//just the top one
+				result = 1 + sections.size();//the top one plus one row per section
 			}
 			else{
 				if (item instanceof ManifestViewController.DrawerMainEntry)
-						result = items.size();
+						result = ((ManifestViewController.DrawerMainEntry) item).childCount();
 				else if (item instanceof ManifestViewController.DrawerEntry)
 						result = 1;
 				else
@@ -174,11 +194,11 @@
 
 	public Object outlineViewObjectValueForItem(NSOutlineView outlineView, NSTableColumn tableColumn, Object item) {
 		Object value = null;
-		// Columns are chosen by identifier. The root shows rootTitle under key and nothing under
-		// value, and unknown columns give null.
+		// Columns are chosen by identifier. The root shows rootTitle under key, a section row shows
+		// its entry name, main rows show nothing under value, and unknown columns give null.
 		if ("key".equals(tableColumn.identifier())){
 			if (item instanceof ManifestViewController.DrawerMainEntry){
-				value = rootTitle;
+				value = (item == rootItem) ? rootTitle : ((ManifestViewController.DrawerMainEntry) item).getTitle();
 			}
 			else if (item instanceof ManifestViewController.DrawerEntry){
 				ManifestViewController.DrawerEntry entry = (ManifestViewController.DrawerEntry) item;
@@ -227,7 +247,8 @@
 	
 	
 	/**
-	 * Marker object for the single root row, which the data source methods recognise by its type.
+	 * A top-level row, either the Manifest row or one named section, which the data source methods
+	 * recognise by its type. It holds its attribute rows in the order they were added.
 	 */
 	private static class DrawerMainEntry{
 		private DrawerMainEntry(String title, ManifestViewController owner){
@@ -241,6 +262,20 @@
 		private String getTitle(){
 			return title;
 		}
+
+		private final List children = new ArrayList();
+
+		private void addChild(Object child){
+			children.add(child);
+		}
+
+		private int childCount(){
+			return children.size();
+		}
+
+		private Object childAt(int index){
+			return children.get(index);
+		}
 	}
 	
 }
